The circle crop gets its border wrong at both ends of the size range. With a border size of zero and a visible color, a thin ring still appears around the image, although no border was asked for. With a border as wide as the circle or wider, the border disappears completely and the plain image shows. A size of zero or less should give the cropped image with no border, and an oversized border should cover the whole circle. Borders in between should look as they do today. Images already cached on disk with the wrong border must not keep turning up.

The transformation crops to a circle and then always draws a stroked circle over the result. The stroke width is borderSize, and the path radius is half the smaller output side minus half the border, so the outer edge of the stroke lands on the edge of the crop. That arithmetic is right for ordinary borders. The trouble is that it runs for every size, and both the paint and the canvas treat the extreme values specially.

At the low end, a stroke width of zero does not mean no stroke on Android. Paint documents it as hairline mode, which always draws a line one pixel wide. For 100x80 output with borderSize 0 and borderColor -1, the present lines compute a radius of 80 / 2 - 0 = 40 and put a white hairline around the picture. With the default color of 0 the line is fully transparent, so the fault only shows when a caller passes a real color together with a zero size. That is a natural way to switch a border off while leaving the color configured.

At the high end, the radius itself runs out. With the same output and borderSize 100, the expression gives 40 - 50 = -10, and drawCircle draws nothing for a radius of zero or less. The same happens at exactly 80, where the radius is 0. So a border of 79 covers the picture entirely and a border of 80 leaves it bare. Small thumbnails are the likely way to get there, since borderSize is a fixed number of pixels while the output size depends on the target.

For the low end I want to skip the drawing altogether when borderSize is not positive. Relying on a transparent color would not help callers who pass a visible one. Negative sizes belong in the same condition: they have no meaning as a width, and today -10 would push the radius out to 45, beyond the crop. The image still goes through circleCrop and setCanvasBitmapDensity as before, so only the ring goes away.

For the high end I considered clamping the stroke width to the circle's radius. That would work on paper, but it leaves a stroke whose inner edge sits exactly on the center point, and I would rather not depend on how the rasterizer treats that. Once the border is at least as wide as the radius there is no picture left inside it, so filling the circle says the same thing directly. For borderSize 100 the new lines fill a circle of radius 40. For borderSize 60, today's stroke centered on radius 10 already reaches out to 40 and across the center, so filling covers the same disc.

With two special cases around it, the drawing reads better in its own private function that takes the diameter, leaving transform to decide only whether there is a border. The diameter stays the smaller of outWidth and outHeight, exactly what the radius is based on now. The existing test case of border 10 with color -1 at 100x80 still takes the stroke branch, with width 10 and radius 40 - 5 = 35.

The output changes for some inputs whose size and color are unchanged, so the disk cache matters. The key is built from id, borderSize and borderColor, and the comment there asks for a new id whenever the drawing changes. Without that, an image stored with the stray hairline or the missing border would keep being served. Moving the suffix from 2 to 3 means each such image is transformed once more and stored afresh, which I think is a fair price. The class comment should also say what the extreme sizes mean, since callers choose them.

Tests should pin down both ends at 100x80. With border 0 and an opaque color that contrasts with the source, a pixel on the circle's rim should match a plain crop. With borders 80 and 100, the center pixel should have the border color. A case at 40, where the fill takes over from the stroke, and one just below it at 39 would guard the boundary, and the border 10 case guards the ordinary path.

@@ -12,13 +12,16 @@
 /**
  * An [com.bumptech.glide.load.Transformation] that crops the image to a circle
  * and draws a border of the given size and color on top of it.
+ *
+ * A border size of zero or less draws no border. A border at least as wide as the radius of the
+ * circle covers the image completely.
  */
 class CropCircleWithBorderTransformation(
     val borderSize: Int = 0,
     val borderColor: Int = 0
 ) : BitmapTransformation() {
 
-    private val id = "com.prinolia.jcps.base.transform.CropCircleWithBorderTransformation.2"
+    private val id = "com.prinolia.jcps.base.transform.CropCircleWithBorderTransformation.3"
 
     override fun transform(
         context: Context,
@@ -30,25 +33,38 @@
         val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
         setCanvasBitmapDensity(toTransform, bitmap)
 
+        // A stroke width of zero would still draw a hairline, so no border means no drawing.
+        if (borderSize > 0) {
+            // The crop is a square of the smaller side.
+            drawBorder(bitmap, outWidth.coerceAtMost(outHeight))
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Draws the border just inside the circle of the given diameter at the center of the bitmap.
+     */
+    private fun drawBorder(bitmap: Bitmap, diameter: Int) {
+        val circleRadius = diameter / 2.0f
         val paint = Paint()
         paint.color = borderColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderSize.toFloat()
         paint.isAntiAlias = true
 
-        val canvas = Canvas(bitmap)
-        // The crop is a square of the smaller side. The stroke straddles the path, so half the
-        // border is subtracted to keep it inside. With 100x80 output and border 10, the radius is
-        // 80 / 2 - 5 = 35.
-        canvas.drawCircle(
-            bitmap.width / 2.0f,
-            bitmap.height / 2.0f,
-            outWidth
-                .coerceAtMost(outHeight) / 2.0f - borderSize / 2.0f,
-            paint
-        )
+        val radius = if (borderSize < circleRadius) {
+            // The stroke straddles the path, so half the border is subtracted to keep it inside.
+            // With diameter 80 and border 10, the radius is 80 / 2 - 5 = 35.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderSize.toFloat()
+            circleRadius - borderSize / 2.0f
+        } else {
+            // No image is left inside the border. The radius of a stroke could drop to zero here,
+            // which draws nothing, so the whole circle is filled instead.
+            paint.style = Paint.Style.FILL
+            circleRadius
+        }
 
-        return bitmap
+        Canvas(bitmap).drawCircle(bitmap.width / 2.0f, bitmap.height / 2.0f, radius, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
